A carbon-copy rule can exist without saying who is copied. Screens start from a blank rule and fill it in later, and the rule itself cannot say whether it is finished. Any caller that wants to know has to remember the bare type codes 0, 1 and 2 and which field goes with each.

Let a rule answer whether it names a target for its chosen type, and give the type codes readable public names. Leftover values from another type must not count. Existing accessors, code values and the serialized form stay as they are.

A copy rule is a type code plus one field that matters for that code. The comment on getRecipientsType says so: 0, 1 and 2 line up with recipientsIds, jobId and deptHeadLevelId in that order, and null means no type was set. That pairing exists only as prose. Nothing beside the accessor turns it into an answer, so a caller that wants to know whether a rule is usable has to read the type, compare it with a bare number and then pick the right field itself.

The need is real because blank rules are normal in this program. Both ApprovalProcessSettingActivity and SetApproverActivity add a freshly constructed ApproveRecipientsDTO to their recipient list, and CreateApprovalProcessActivity takes the first entry and reads its type and ids. A list that is not empty therefore does not prove that anyone is copied. The question belongs to the rule, since the rule holds both the code and the fields it refers to.

I add a boolean method, hasTarget, that switches on recipientsType and looks only at the field belonging to it. Three public int constants, TYPE_USER, TYPE_JOB and TYPE_DEPT_HEAD, carry the values 0, 1 and 2 that the field comment already documents, so the switch reads clearly and callers can drop the literals when it suits them. An enum would be tidier in isolation, but the accessor returns an Integer and callers pass Integers in; changing that type would break them and could alter the stored form.

A cheaper test would be to accept a rule as soon as any of the three fields is set. I reject it because the object is mutable and the type can be switched after a field was filled. Take a rule with jobId 12 whose type is then set to 2 while deptHeadLevelId is still null. An any-field test would say it has a target, although the level it now asks for is missing. With hasTarget the answer is false until a level id arrives, and the old jobId plays no part.

Today a caller holding a rule with type 0 and an empty recipientsIds list gets back 0 and an empty list, and has to know that the two together mean nobody. With the new method the same rule gives false, and with a list holding the id 7 it gives true. A brand-new rule has a null type, so the method returns false before the switch, which also keeps the unboxing safe. A code outside the three, say 5, falls to the default branch and gives false as well, because I cannot name a field that would back it.

For system users there are two lists, and the comment on setRecipientsIds already warns that recipientsList is separate and is not filled from the ids. I let the ids decide, since they are what the type comment pairs with code 0, and I say so on that setter so nobody fills only the UserInfoVO list and wonders about the result. SetApproverActivity also writes user ids into content as text; whether it always sets recipientsIds too still has to be checked before that screen relies on the new answer. Parsing content here would be guesswork about its format.

Serialization deserves some care. The class fixes its serialVersionUID, and static constants plus a method add no instance state, so Java serialization is unaffected. Some JSON libraries derive properties from methods starting with get or is, and I do not know which one handles this class, so I choose a name with neither prefix and record the reason in the comment. That way no extra property should reach a server. The existing getters and setters keep their signatures and results, so current callers compile and behave as before.

A test should pin down each type with its own field set and unset, an empty id list, a null type and an unknown code. The most valuable case is the mismatched one, where the type is 2 and only jobId is filled, because that separates this rule from the looser one. I would also check a type 0 rule with recipientsList filled and no ids, which must give false, and assert that the constants equal 0, 1 and 2, since saved rules probably depend on those numbers.

@@ -22,6 +22,18 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = -2461560345397859794L;
+    /**
+     * recipientsType code for system users, who are named by recipientsIds.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * recipientsType code for a job, which is named by jobId.
+     */
+    public static final int TYPE_JOB = 1;
+    /**
+     * recipientsType code for a department-head level, which is named by deptHeadLevelId.
+     */
+    public static final int TYPE_DEPT_HEAD = 2;
     /**
      * 抄送人类型（0：系统用户，1：职位，2：部门层级）
      */
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Integer, so null means no type was set. The codes 0, 1 and 2 line up with recipientsIds,
-     * jobId and deptHeadLevelId in that order.
+     * Integer, so null means no type was set. TYPE_USER, TYPE_JOB and TYPE_DEPT_HEAD line up with
+     * recipientsIds, jobId and deptHeadLevelId in that order, and hasTarget() checks the one that
+     * matches.
      */
     public Integer getRecipientsType() {
         return recipientsType;
@@ -130,7 +143,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. recipientsList is a separate field of
-     * UserInfoVO entries, and this setter does not fill it from these ids.
+     * UserInfoVO entries, and this setter does not fill it from these ids. For TYPE_USER,
+     * hasTarget() goes by these ids and not by recipientsList.
      */
     public void setRecipientsIds(List<Long> recipientsIds) {
         this.recipientsIds = recipientsIds;
@@ -143,4 +157,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether this rule says who is copied, that is, whether the field belonging to
+     * recipientsType is filled in. Values left in the fields of another type do not count, and a
+     * missing or unknown type gives false. The name has no get or is prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasTarget() {
+        if (recipientsType == null) {
+            return false;
+        }
+        switch (recipientsType) {
+            case TYPE_USER:
+                return recipientsIds != null && !recipientsIds.isEmpty();
+            case TYPE_JOB:
+                return jobId != null;
+            case TYPE_DEPT_HEAD:
+                return deptHeadLevelId != null;
+            default:
+                return false;
+        }
+    }
 }
